A vertical ScrollLinearLayout tells its listener which section heading is in view, but the heading itself scrolls away with its rows. Halfway down a long section, nothing in the column says which section the rows belong to, unless the screen builds its own copy of the heading.

Let a screen ask for pinned headings through a `pinHeadings` property. The current heading then stays at the top edge until the next heading pushes it out, no row shows through it, and a press on it does not reach the row beneath. It must be off by default, with heading reports unchanged.

Today the layout knows which heading applies but only passes its text on. `report()` walks the children until one has a `top` greater than `scrollY`, remembers the last String tag it passed, and invokes `onScrollChange` when that tag differs from `reported`. The view carrying the tag is an ordinary child, so it leaves the screen as soon as its section is scrolled. A screen that wants the heading to stay visible has to keep a second view in step with the listener, and that copy cannot easily be pushed out by the next heading, because the listener receives only a String and no position.

Pinning needs the child, not just its tag, so I move the search into `headingIndex()`, which returns the index of that last tagged child, or -1. `report()` then reads the tag through `getChildAt`, which returns null for -1, so it still returns early when there is no heading. The `top > scrollY` test and the String check are the same as before, so the listener gets the same values at the same moments. Sharing the search also means that the pinned heading and the reported heading are chosen by the same rule.

For the pinning itself I considered setting `translationY` on the heading child. Later siblings are drawn after it, so the rows would cover it unless I also changed the drawing order, and a heading without a background would still let rows show through. It would also leave a translation on a child that the caller owns. Drawing it in `dispatchDraw` avoids all of that: the children are drawn as usual, but clipped to the area below the pinned heading, and then the heading is drawn once more with the canvas translated to its pinned place. No child is moved, so `top` keeps its meaning for the search.

The pinned position is `scrollY`, or the next heading's `top` minus the pinned heading's height if that is smaller. The pinned heading's own place always lies at or above its pinned place, so the clip also hides the normal drawing of it and it never appears twice. LinearLayout draws its dividers in `onDraw`, outside this clip, so a divider could still show behind a heading with no background. I accept that, because a screen that uses dividers can give its headings a background.

Take a view 300 pixels high, heading A at 0 to 40, rows below it, heading B at 400 to 440, and enough content after that. At `scrollY` 150 the present code reports A, while the top of the view shows whatever row lies at 150. With pinning on, A is drawn at 150 and the rows are clipped to 190 through 450. At `scrollY` 380 the smaller value is 400 minus 40, so A is drawn at 360, its lower 20 pixels remain visible, and B follows directly at 400. At 400 the search returns B, whose `top` equals `scrollY`, so nothing needs pinning and B is simply drawn in its own place.

Touch needs care, because drawing does not change hit testing. At `scrollY` 150, a press 10 pixels below the top edge lands on the heading on screen, yet the framework would offer it to the hidden row at 160. I therefore intercept a down event that falls above the pinned heading's lower edge. `drag().onIntercept(ev)` still runs first, and the event then goes to `onTouchEvent`, just as it does when no child consumes the press, so a drag that starts on the heading should still work. `ScrollDrag` is defined elsewhere, so that is worth confirming on a device. One consequence is that a click listener on a heading does not fire while the heading is displaced.

A few headings should not be pinned. One that is not VISIBLE stays hidden, and one at least as tall as the view would cover its whole section, so both are drawn as they are now. The height check also ensures that the clip rectangle is never inverted. When looking for the heading that does the pushing, I skip GONE children, because their `top` is not kept current by layout. A horizontal layout ignores the property, just as `report()` ignores that orientation.

The property has to default to false. `ActivityMotorCompareBinding` holds one of these next to a `ScrollGridLayout`, and `ScrollGridLayout` checks for this type as well, so existing screens must look and behave as they do now. With the property off, `pinnedHeading()` returns null, and both drawing and interception follow the present path. The setter calls `invalidate()` so that a change takes effect without waiting for a scroll. Whether the grid's rows look right beside a pinned heading is something each screen should check before turning it on.

A test should use the geometry above and check the drawn position of A at 150, 380 and 400. It should check that a press at y 10 is intercepted at `scrollY` 150 while one at y 60 is not, and that neither is intercepted on the down event with pinning off. It should also compare the sequence of listener calls with the property on and off, since the two must be identical.

@@ -1,15 +1,18 @@
 package com.obvevio.x5.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 /**
  * LinearLayout whose children may run past its end along its orientation; the user drags it to
  * scroll, and it stays in line with the ScrollGridLayout of the same window (see there). A
  * vertical one reports, as it scrolls, the String tag of the last tagged child at or above its
- * top edge (the section heading in view).
+ * top edge (the section heading in view). With pinHeadings it also keeps that child drawn at the
+ * top edge until the next heading pushes it out.
  */
 class ScrollLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,13 @@
     private var contentLength = 0
     private var onScrollChange: ((String) -> Unit)? = null
     private var reported: String? = null
+
+    /** Whether a vertical layout keeps the heading in view drawn at its top edge. */
+    var pinHeadings = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** listener gets the heading in view each time it changes. */
     fun setOnScrollChangeListener(listener: (String) -> Unit) {
@@ -58,20 +68,53 @@
         report()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        val heading = pinnedHeading() ?: return super.dispatchDraw(canvas)
+        val top = pinnedTop(heading)
+        canvas.save()
+        canvas.clipRect(scrollX, top + heading.height, scrollX + width, scrollY + height)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+        canvas.save()
+        canvas.translate(0f, (top - heading.top).toFloat())
+        drawChild(canvas, heading, drawingTime)
+        canvas.restore()
+    }
+
+    /** The heading to draw away from its own place, or null if there is none. */
+    private fun pinnedHeading(): View? {
+        if (!pinHeadings || orientation == HORIZONTAL) return null
+        val heading = getChildAt(headingIndex()) ?: return null
+        return heading.takeIf { it.visibility == VISIBLE && it.top < scrollY && it.height < height }
+    }
+
+    private fun pinnedTop(heading: View): Int {
+        for (i in indexOfChild(heading) + 1 until childCount) {
+            val next = getChildAt(i)
+            if (next.tag is String && next.visibility != GONE) return minOf(scrollY, next.top - heading.height)
+        }
+        return scrollY
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
         reported = null
     }
 
-    private fun report() {
-        if (orientation == HORIZONTAL) return
-        var heading: String? = null
+    /** Index of the last tagged child at or above the top edge, or -1. */
+    private fun headingIndex(): Int {
+        var index = -1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.top > scrollY) break
-            (child.tag as? String)?.let { heading = it }
+            if (child.tag is String) index = i
         }
-        val current = heading ?: return
+        return index
+    }
+
+    private fun report() {
+        if (orientation == HORIZONTAL) return
+        val current = getChildAt(headingIndex())?.tag as? String ?: return
         if (current != reported) {
             reported = current
             onScrollChange?.invoke(current)
@@ -80,7 +123,13 @@
 
     private fun drag() = drag ?: ScrollDrag(this, orientation == HORIZONTAL, orientation == VERTICAL).also { drag = it }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = drag().onIntercept(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (drag().onIntercept(ev)) return true
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
+        // A press on the pinned heading must not reach the row hidden beneath it.
+        val heading = pinnedHeading() ?: return false
+        return scrollY + ev.y < pinnedTop(heading) + heading.height
+    }
 
     override fun onTouchEvent(ev: MotionEvent) = drag().onTouch(ev)
 }
